A Twitter search with several terms hands its results to the caller in pieces, one batch per term, in whatever order the responses arrive. A tweet that matches two terms shows up twice, and nothing puts the batches into a common order. Please deliver the tweets of all terms as a single list, without duplicates and newest first, once every term has been answered. A failing term must not cost the user the other terms' posts, and each failure should still be reported as it happens, with the same code and message as today.

At present request loops over searches and queues one asynchronous call per term, either to the tweet search service or to the user timeline service. Each call has its own anonymous Callback, and each success converts its own tweets with fromTwitter and calls listener directly. The listener therefore runs once per term, and no code in these callbacks ever sees the tweets of more than one term. Both the duplicates and the missing common order follow from that.

Take the terms "#launch" and "newsdesk", and suppose the search returns tweets with ids 30 and 20 while the timeline returns 25 and 20. The present lines call the listener twice, once with posts 30 and 20 and once with posts 25 and 20, and the order of the two calls depends on the network. Tweet 20 is delivered twice, and tweet 25 never lands between 30 and 20 unless the caller does that work itself. Under the new lines the listener receives one list with posts 30, 25 and 20.

The merging belongs here and not in the caller. SocialListViewModel builds a TwitterSearch and passes request a lambda that takes a list and an error, so it has no way to tell which call is the last one for a given search. Only request knows how many calls it queues. I therefore create one TweetCollector per request call, give it the number of terms and the listener, and let every callback report to it. Because the collector is local to the call, two overlapping requests cannot mix their tweets.

The code hints at another route, because searchString already joins the terms with " OR ". A single combined query would also remove duplicates among hashtags, but it does not fit. The string strips the '#' from each term, screen names need the timeline service anyway, and all the hashtags would share a single limit of COUNT tweets where each term now has its own. I keep one call per term with its present arguments and leave searchString alone, since it has no part in this change.

I collect Tweet objects and not finished posts. The tweet id is at hand there as a number, so distinctBy and sortedByDescending can both use it, and fromTwitter runs once for each tweet that survives. Tweet ids increase with time, so descending id order puts the newest tweet first, and I do not need to parse dates to compare them. A retweet has an id of its own, so it stays in the list next to the tweet it repeats. That is correct, because it is a separate entry.

Failures need more care than successes. Today a failing term calls the listener with null posts and an ApiError with code -1005, and the message is empty when there is no exception or no localized message. Holding the errors back, or attaching one to the merged list, would give the listener a combination of arguments that these callbacks never produce. The collector therefore forwards each failure immediately in exactly today's form and then counts the term as answered. If the timeline call in the example fails with the message "timeout", the listener first gets that error and then, as soon as the search has also been answered, posts 30 and 20.

This does change the timing in two ways that a caller can notice. Posts now wait for the slowest term, so a quick search no longer shows up before a slow timeline. Errors also always come before the posts of the same request, where until now either could arrive first. I accept both, because a list that is complete and sorted cannot be delivered until the last answer is in.

A few edge cases keep their present meaning. If every term fails, the listener gets only the errors, and the succeeded flag prevents an extra call with null posts and a null error. If terms succeed but none of them returns a tweet list, the listener still gets null posts with a null error, only once instead of once per term. An empty list from any term makes the result a list and not null. With no terms at all the loop queues nothing, so the listener is not called, just as now.

One small difference appears in the timeline branch. The search branch drops null entries before mapping, while the timeline branch passes every element straight to fromTwitter, whose parameter is not nullable, so a null entry would throw there. The collector filters nulls for both branches, so such an entry is now skipped in either case.

The collector introduces state that several callbacks share, which the present code does not have. The SDK probably delivers its callbacks on the main thread, but I do not want a correct count to depend on that. Both entry points are therefore marked @Synchronized. The listener runs while the lock is held, but the lock belongs to one request, so at worst another answer to the same request waits for a moment. The header comment says that one request can invoke the listener many times, so it has to describe the new contract. I also still have to check that SocialListViewModel does not count listener calls per term, which seems unlikely given that it passes only a lambda.

A test should pin down the overlapping example, with the two answers arriving in both orders, and expect a single call with 30, 25 and 20 each time. A second should fail one of two terms and expect the error followed by the other term's posts. A third should fail all terms and expect the errors and nothing else. It is also worth asserting that the listener receives no posts while a term is still unanswered, because that is the part a later change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Fetches tweets for each configured search term and turns them into social posts. Terms
  * containing '#' go to the tweet search service, and all other terms are sent as a screen name to
- * the user timeline service; both ask for up to COUNT tweets. Each term's asynchronous callback
- * maps its tweets through fromTwitter and reports to the same listener, so one request call can
- * invoke the listener many times.
+ * the user timeline service; both ask for up to COUNT tweets. The asynchronous callbacks of one
+ * request call report to a shared TweetCollector. It passes each failure to the listener at once,
+ * and when every term has been answered it delivers the tweets of all terms as one list of posts,
+ * without duplicates and newest first.
  */
 package com.teldelor.demo.social.model
 
@@ -26,27 +27,19 @@
     override fun request(listener: (List<SocialPost>?, ApiError?) -> Unit) {
 
         val searchString = searches.joinToString(" OR ") { it.replace("#", "") }
+        // Each request call has its own collector, so overlapping requests never mix their tweets.
+        val collector = TweetCollector(searches.count(), listener)
 
         for (item in searches) {
             if (item.contains('#')) {
                 // The call is queued asynchronously, and the term is passed with its '#' kept.
                 TwitterCore.getInstance().apiClient.searchService.tweets(item, null, null, null, null, COUNT, null, null, null, true).enqueue(object : Callback<Search>() {
                     override fun success(result: Result<Search>) {
-                        // Null entries are dropped, and a missing tweet list yields null posts
-                        // together with a null error.
-                        val posts = result.data.tweets?.filterNotNull()?.map {
-                            fromTwitter(it)
-                        }
-                        // This runs once per term, so the listener receives each term's results
-                        // separately rather than merged.
-                        listener(posts, null)
+                        collector.onTweets(result.data.tweets)
                     }
 
                     override fun failure(exception: TwitterException?) {
-                        // Every failure uses code -1005, and the message is empty when there is no
-                        // exception or no message.
-                        val error = ApiError(-1005, exception?.localizedMessage ?: "")
-                        listener(null, error)
+                        collector.onFailure(exception)
                     }
                 })
             } else {
@@ -57,20 +50,60 @@
                        false, true, false, false)
                    .enqueue(object : Callback<List<Tweet>>(){
                        override fun success(result: Result<List<Tweet>>?) {
-                           // A null result or null data gives null posts with no error.
-                           val posts = result?.data?.map { fromTwitter(it) }
-
-                           listener(posts, null)
+                           // A null result or null data counts as an answer without a tweet list.
+                           collector.onTweets(result?.data)
                        }
 
                        override fun failure(exception: TwitterException?) {
-                           val error = ApiError(-1005, exception?.localizedMessage ?: "")
-                           listener(null, error)
+                           collector.onFailure(exception)
                        }
                    })
             }
         }
 
+    }
+
+    /**
+     * Gathers the answers to all terms of one request call. The entry points are synchronized
+     * because the callbacks of several terms share this state.
+     */
+    private class TweetCollector(
+            private var pending: Int,
+            private val listener: (List<SocialPost>?, ApiError?) -> Unit
+    ) {
+        private var succeeded = false
+        // Stays null until some term returns a tweet list, even an empty one.
+        private var tweets: List<Tweet>? = null
+
+        @Synchronized
+        fun onTweets(found: List<Tweet?>?) {
+            succeeded = true
+            if (found != null) {
+                tweets = tweets.orEmpty() + found.filterNotNull()
+            }
+            onAnswered()
+        }
+
+        @Synchronized
+        fun onFailure(exception: TwitterException?) {
+            // Every failure uses code -1005, and the message is empty when there is no
+            // exception or no message.
+            listener(null, ApiError(-1005, exception?.localizedMessage ?: ""))
+            onAnswered()
+        }
+
+        private fun onAnswered() {
+            pending--
+            // When every term has failed, the listener has already received all the errors.
+            if (pending > 0 || !succeeded) return
+
+            // Tweet ids increase with time, so descending ids put the newest tweet first.
+            val posts = tweets
+                    ?.distinctBy { it.id }
+                    ?.sortedByDescending { it.id }
+                    ?.map { fromTwitter(it) }
+            listener(posts, null)
+        }
     }
 
     companion object {
